The rule that decides between a not-yet label and a done label is written out three times in the bulk transport task adapter, once each for trade, dispatch and finish state, and a comment has to promise that the three agree. The status text is also assembled inside the row binding, among the plain field assignments. Please state the rule once and let the binding read as one simple assignment per view. Anyone changing how flags are read should have one place to look. The displayed texts and the existing public formatters must stay exactly as they are.

Each of the three formatters does the same thing: it compares its argument with "0", returns a not-yet label on a match, and otherwise falls through to a done label. Only the two label texts differ between formatTradeState, formatDispatchState and formatFinishState. The comment above the first one explains the rule and then adds that the two below follow it. That sentence is doing a job the code should do. If someone later teaches one formatter about another flag value, nothing carries the decision to the other two, and the comment becomes untrue without anyone noticing.

The second awkward spot is in convert. Its first statement calls the three formatters on getDealType, getMarkPlan and getMarkComplete, glues the results together with commas, and passes the whole expression to setText across four lines, under a comment about order and separators. The next statement simply puts one getter's value into one view. Building the status text is a formatting matter, so I want it next to the other formatting code, leaving convert to say which view receives it.

For the rule, I add a private static method, formatFlag, that takes the flag and both labels and holds the only comparison with "0". The three formatters become one-line calls that supply their own texts. I considered collapsing them into a single public method with a kind argument, but they are public and other code may call or override them, so their names, parameters and results have to survive. Keeping them as thin wrappers also leaves each pair of labels beside the name that explains it. A shared constant for "0" alone would be a smaller step, but it would still leave three copies of the branch.

For the text, a private formatStatusLine takes the order and returns the joined string. It goes through the three public formatters rather than calling formatFlag directly, so a subclass that overrides one of them still affects the row as it does today. I stay with plain concatenation: the number of parts is fixed at three, and String.join would bring in an Android API level question for no gain.

Some values show that nothing moves. With flags "0", "1" and "0", the present expression gives 未交易,已派车,未完工, and formatStatusLine gives the same, because formatFlag picks the first label for the two zeros and the second for the "1". With null, "0" and an empty string, both forms give 已交易,未派车,已完工. The null case matters most here: the literal stays on the left of equals, so a null flag does not throw and still counts as done. That may look surprising, but it is the documented behaviour, and this cleanup is not the moment to revisit it.

The comments have to move with the code. The statement about the exact string "0" and null belongs on formatFlag, where it now describes the one comparison instead of vouching for three. The note on comma order and its example goes to formatStatusLine. The summary at the head of the file says that convert joins the labels, which would stop being accurate, so I reword it to mention the shared rule and the separate joining step. BulkTransportTaskActivity only builds the adapter from a row layout and its tasks, and neither new method touches that call.

A test should pin down the three public formatters first, each with "0", "1", null and something close such as "00", since only an exact match may give the not-yet label. Then one bound order with mixed flags should check the status view's full text, which fixes both the order of the parts and the commas without spaces. Mixed flags are the useful choice: the labels differ per formatter, so a swapped getter shows up only when the flags are not all equal.

@@ -1,7 +1,8 @@
 /*
  * Binds freight orders to list rows in a BaseQuickAdapter-backed RecyclerView, with one text view
  * per order field. Three formatters turn the order's deal, plan and completion flags into
- * "0"-versus-other labels, and convert joins those labels into a single status line.
+ * labels by one shared "0"-versus-other rule, and a separate method joins those labels into the
+ * single status line that convert shows.
  */
 package com.midetro.android.roadtrans.driver.adapter.drayage;
 
@@ -22,31 +23,27 @@
         openLoadAnimation(1);
     }
 
-    /**
-     * Only the exact string "0" gives the not-yet label, and any other value, null included, gives
-     * the done label. The two formatters below follow the same rule.
-     */
     public String formatTradeState(String tradeState) {
-        if("0".equals(tradeState)) return "未交易";
-        return "已交易";
+        return formatFlag(tradeState, "未交易", "已交易");
     }
     public String formatDispatchState(String tradeState) {
-        if("0".equals(tradeState)) return "未派车";
-        return "已派车";
+        return formatFlag(tradeState, "未派车", "已派车");
     }
     public String formatFinishState(String tradeState) {
-        if("0".equals(tradeState)) return "未完工";
-        return "已完工";
+        return formatFlag(tradeState, "未完工", "已完工");
+    }
+
+    /**
+     * The rule shared by the formatters above. Only the exact string "0" gives the not-yet label,
+     * and any other value, null included, gives the done label.
+     */
+    private static String formatFlag(String flag, String notYetLabel, String doneLabel) {
+        return "0".equals(flag) ? notYetLabel : doneLabel;
     }
 
     @Override
     public void convert(BaseViewHolder viewHolder, FreightOrder item) {
-        // The labels are joined with commas in deal, plan, completion order. For example, flags
-        // "0", "1", "0" give "未交易,已派车,未完工".
-        viewHolder.setText(R.id.bulktransport_task_statename,
-                formatTradeState(item.getDealType())+","+
-                formatDispatchState(item.getMarkPlan())+","+
-                formatFinishState(item.getMarkComplete()));
+        viewHolder.setText(R.id.bulktransport_task_statename, formatStatusLine(item));
         viewHolder.setText(R.id.bulktransport_task_checkcode, item.getPallentChkCode() );
         // String concatenation turns a null consign value into the text "null" on its side of the
         // slash.
@@ -59,4 +56,14 @@
         viewHolder.setText(R.id.bulktransport_task_startplace, item.getStartPlace());
         viewHolder.setText(R.id.bulktransport_task_endplace, item.getEndPlace());
     }
+
+    /**
+     * Joins the labels with commas in deal, plan, completion order. For example, flags "0", "1",
+     * "0" give "未交易,已派车,未完工".
+     */
+    private String formatStatusLine(FreightOrder item) {
+        return formatTradeState(item.getDealType())+","+
+                formatDispatchState(item.getMarkPlan())+","+
+                formatFinishState(item.getMarkComplete());
+    }
 }
